The memory section of the performance report gives the app's heap in use and the heap allocated, but not the most the heap may grow to. Also report that limit and the whole percentage of it in use, so readers can judge how close the app is to running out of memory. Leave the existing text as it is.

The app memory line in the report is built from Runtime. It prints totalMemory minus freeMemory as the heap in use, and totalMemory as the heap allocated. Neither figure says how far the heap can still grow, because totalMemory is only what the VM holds at that moment. A log with 120.0MB in use and 128.0MB allocated looks almost full, yet it is harmless if the limit is 512MB and serious if the limit is 128MB. Runtime already offers the missing number through maxMemory, so no new dependency is needed.

I put the limit on a line of its own, directly after the existing one, instead of extending that line. LogManager calls appendMemoryAndSpaceLog as one step of a full report, so it picks up the new line without any change, and anyone searching for the current label still finds the same text. The percentage has to be measured against maxMemory and not totalMemory, since a share of the allocated heap would repeat the misleading picture. I also take the heap in use once, into usedMemory, so that the size on the first line and the percentage on the second describe the same reading.

Take 64MB in use, 128MB allocated and a 512MB limit. Today the report has one heap line, with 64.0MB and 128.0MB. Afterwards that line reads the same, and the next one gives 512.0MB and 12%. The exact share is 12.5%, but integer division rounds it down, which is precise enough for a log. With 120MB in use and a 128MB limit, the new line shows 93%, and the risk is obvious.

Multiplying by 100 before dividing matters, because the other order would give 0 for any heap below its limit. Long has ample room for that product at real heap sizes. A VM without a fixed limit may return Long.MAX_VALUE from maxMemory; the percentage is then simply 0%, though the printed limit would be a huge number. The comment that says two figures are written must now refer to the first line only. A test should pin down the rounding with the two examples above, and check that the new line follows the existing heap line.

@@ -52,10 +52,16 @@
         // totalMemory is the heap the VM holds now, including its free part, so the part in use is
         // totalMemory - freeMemory. Precision 1 gives one decimal, e.g. 256.0MB.
         val rt = Runtime.getRuntime()
-        // Two figures are written: the heap in use and the heap the VM has allocated.
+        val usedMemory = rt.totalMemory() - rt.freeMemory()
+        // The first line has two figures: the heap in use and the heap the VM has allocated.
         sb.appendLine(
-            "当前App占用内存：" + ConvertUtils.byte2FitMemorySize(rt.totalMemory() - rt.freeMemory(), 1) +
+            "当前App占用内存：" + ConvertUtils.byte2FitMemorySize(usedMemory, 1) +
                     " ，已分配内存 " + ConvertUtils.byte2FitMemorySize(rt.totalMemory(), 1)
+        )
+        // maxMemory is the size the heap may grow to, so the share in use is measured against it.
+        sb.appendLine(
+            "App内存上限：" + ConvertUtils.byte2FitMemorySize(rt.maxMemory(), 1) +
+                    " ，已使用 " + usedPercent(usedMemory, rt.maxMemory())
         )
     }
 
@@ -102,4 +108,14 @@
         sb.appendLine("网络是否可用：" + netWorkJson.getString("networkAvailable"))
         sb.appendLine("是否开启数据流量：" + netWorkJson.getString("haveIntent"))
     }
+
+    /**
+     * 已用内存占内存上限的百分比
+     * @param used Long
+     * @param max Long
+     */
+    private fun usedPercent(used: Long, max: Long): String {
+        // Whole percent, rounded down, e.g. 12%.
+        return (used * 100 / max).toString() + "%"
+    }
 }
